The long-press handler is hard to follow. The share and quick-capture launches sit inline under several levels of nesting, each copying its activity and session into extra numbered locals first. The session is read twice under two names, and the type that opens a profile is a bare zero. Please restructure it so that the order of the launches reads at a glance and the share and quick-capture launches can each be read on their own together with their gate. Which launch wins, what it receives, when the press is consumed and when it throws must all stay as they are.

The non-zero branch of onLongClick is a priority chain: share first, then quick capture, then the snackbar as the last resort. That chain is the most important thing about the method, and it is the hardest thing to see in it. The share and capture launches are written out in full inside the activity check, so a reader has to get through a service lookup, a cast and a string lookup before reaching the second gate.

The locals make it worse. The share block copies activity into fragmentActivity2 and session into userSession3, and the capture block does the same with fragmentActivity3 and userSession4. None of these copies is ever reassigned, so they carry no information, yet each one makes me check whether it is a different object. Further down, session3 is read from h.session again, because the first session variable is scoped to the block where the activity is non-null.

The shape I want is one condition that names the two launches in order. Each launch becomes a small private static method that checks its own gate, returns false if the gate is off, and otherwise launches and returns true. The condition joins them with ||, so the existing comment about share taking precedence stays literally true: when launchShare returns true, launchQuickCapture is not called, and CreatorGate.isEnabled is never asked.

I considered a list of launch objects that the handler iterates over, which would make the order data instead of code. With two entries that share a signature, and a third that does not, it would be more machinery than the thing it describes. I also considered leaving the gate checks in onLongClick and moving only the launch bodies out. That splits each gate from the launch it guards, and the handler would still need two separate if blocks with their own returns.

The snackbar step stays inline on purpose. It does not have the same contract as the other two: it is subject to the EndToEnd.A09() check as well as its gate, it works from the fragment instead of an activity already known to be non-null, and it throws when a required value is missing instead of declining. Forcing it into the same mould would either hide the throw or suggest that a missing activity simply means the launch does not apply. What it does gain is the shared session, so session3 and the one-use gate variable can go.

For that, the read of h.session moves just above the activity check, where both halves can use it. The field is now also read when the press is later declined by EndToEnd.A09(), which has no effect of its own. The one theoretical difference is that a session swapped on h while the gates are being checked would no longer be picked up by the snackbar step. Gate checks probably do not do that, and using one session for the whole press is the more sensible reading anyway.

Take a press with a live activity and both the share and capture gates on. Today ReactionSession.isEnabled returns true, the service for 180392 is fetched, string 222 is looked up, the share launcher runs and the handler returns true. With the new structure, launchShare does the same lookups in the same order, passes the same activity, session and string, and returns true, so the condition short-circuits and the handler returns true. With the share gate off and the capture gate on, launchShare returns false before touching any service, and launchQuickCapture fetches 180248, launches and returns true.

The other case worth tracing is a null activity. Today the share and capture gates are skipped and control falls to EndToEnd.A09(). If that is false and SurfaceGate.isEnabled is true, the activity is read again, and if it is still null the handler throws through CollectionUtils.illegalState. All of that holds afterwards: the null check still wraps the new condition, so neither helper ever sees a null activity, and the later required-value check is left alone. Whether throwing is the best answer there is a separate question, and I do not want to settle it inside a restructuring.

The type comparison gets a name too. A private constant TYPE_PROFILE with the value 0 says what the comparison is about. The public constructor, type and target stay as they are, and since ArgumentFactory constructs this listener with its state and type 1, that press keeps going to the launch chain. I am not adding a name for 1, because the condition treats every non-zero value alike, and a constant for one of them would suggest a stricter check than the handler makes.

A test should pin the order and the return values more than the structure. The useful cases are both gates on, where only the share launcher runs and the capture gate is not consulted; share off and capture on; both off with the surface gate on, where the snackbar launch receives the same session; and everything off, where the press returns false. A null activity with the surface gate on should still throw, and a type 0 press should still open the profile and return true. The static gates and the service lookup probably need static mocking.

@@ -18,6 +18,9 @@
 
 public final class UserLongClickListener implements View.OnLongClickListener {
 
+    // Opens the held user's profile; every other type goes through the launches.
+    private static final int TYPE_PROFILE = 0;
+
     public final int type;
     public final Object target;
 
@@ -30,33 +33,16 @@
     public final boolean onLongClick(View view) {
         // Non-zero types need a fragment from the action-bar state; without one the press is not
         // consumed.
-        if (this.type != 0) {
+        if (this.type != TYPE_PROFILE) {
             ActionBarState h = (ActionBarState) this.target;
             Fragment fragment = ActionBarState.getFragment(h);
             if (fragment != null) {
                 FragmentActivity activity = fragment.getActivity();
+                UserSession session = h.session;
                 if (activity != null) {
-                    UserSession session = h.session;
                     // The share path takes precedence: when its gate is on, the capture gate is
                     // never checked.
-                    if (ReactionSession.isEnabled(session)) {
-                        ShareLauncher shareLauncher =
-                                (ShareLauncher)
-                                        ServiceLocator2.getService(180392);
-                        String string = StringTable2.getString(222);
-                        FragmentActivity fragmentActivity2 = activity;
-                        UserSession userSession3 = session;
-                        shareLauncher.launch(fragmentActivity2, userSession3, string);
-                        return true;
-                    }
-                    if (CreatorGate.isEnabled(session)) {
-                        QuickCaptureLauncher quickCaptureLauncher =
-                                (QuickCaptureLauncher)
-                                        ServiceLocator2.getService(
-                                                180248);
-                        FragmentActivity fragmentActivity3 = activity;
-                        UserSession userSession4 = session;
-                        quickCaptureLauncher.launch(fragmentActivity3, userSession4);
+                    if (launchShare(activity, session) || launchQuickCapture(activity, session)) {
                         return true;
                     }
                 }
@@ -65,9 +51,7 @@
                 if (EndToEnd.A09()) {
                     return false;
                 }
-                UserSession session3 = h.session;
-                boolean gate = SurfaceGate.isEnabled(session3);
-                if (!gate) {
+                if (!SurfaceGate.isEnabled(session)) {
                     return false;
                 }
                 // Context and activity are read again and are required at this point, so a null
@@ -80,7 +64,7 @@
                 if (activity3 == null) {
                     throw CollectionUtils.illegalState("Required value was null.");
                 }
-                SnackbarLauncher.launch(activity3, context, session3);
+                SnackbarLauncher.launch(activity3, context, session);
                 return true;
             }
             return false;
@@ -94,4 +78,25 @@
         presenter.openProfile(user);
         return true;
     }
+
+    // Launches the share path when its gate is on. Returns whether the press was consumed.
+    private static boolean launchShare(FragmentActivity activity, UserSession session) {
+        if (!ReactionSession.isEnabled(session)) {
+            return false;
+        }
+        ShareLauncher shareLauncher = (ShareLauncher) ServiceLocator2.getService(180392);
+        shareLauncher.launch(activity, session, StringTable2.getString(222));
+        return true;
+    }
+
+    // Launches quick capture when its gate is on. Returns whether the press was consumed.
+    private static boolean launchQuickCapture(FragmentActivity activity, UserSession session) {
+        if (!CreatorGate.isEnabled(session)) {
+            return false;
+        }
+        QuickCaptureLauncher quickCaptureLauncher =
+                (QuickCaptureLauncher) ServiceLocator2.getService(180248);
+        quickCaptureLauncher.launch(activity, session);
+        return true;
+    }
 }
